The paste result lists only the 20 most recent draws under the chart, and nothing on screen says that older ones were left out. Someone who wants to check the hits and misses behind the statistics cannot reach those earlier draws at all. The result should say how many earlier draws are not listed and let the user bring them in step by step, without running the analysis again. The first view should still show the latest 20 in the same order and wording, and short timelines should look exactly as they do now.

The success branch takes the `timeline` array from the payload and loops from `max(0, timeline.length() - 20)` to the end, adding one `infoCard` per entry with the period, the hit or miss word and the drawn zones. Everything before that start index is already in memory, but it is dropped silently. The user sees 20 cards and then the footnote, with no hint that the timeline is longer and no way to see the rest.

With a timeline of 35 entries, the present loop covers indices 15 to 34, so the 15 entries at indices 0 to 14 never appear. With 8 entries the loop covers 0 to 7 and nothing is lost. The gap therefore exists only for timelines longer than 20. How long they really get depends on what the engine puts in the payload. The array probably covers more than 20 draws in ordinary use, but that still has to be checked.

The simplest answer would be to raise the limit or drop it. I don't want that, because every entry becomes its own view in a `LinearLayout`, which does not recycle its children. A long timeline would build all its cards at once and push the footnote far down for users who only care about recent draws. Keeping the first view at 20 and adding older cards on request keeps the initial cost as it is.

Asking the engine for older entries on each tap would also work, but it makes no sense here, since the full array is already in the payload. A tap only needs to read further back in the same `JSONArray`. That also means the revealed rows always belong to the same result as the chart above them.

The list runs from older to newer, so the control belongs above the first listed card, where the missing entries would be. I use a plain `Button` created from `contentRoot.context` instead of a clickable `infoCard`, because it looks tappable and I can change its text without depending on what kind of view `infoCard` returns. Its label carries the number of entries still hidden, which answers the first half of the need even if nobody taps it. Each tap inserts the next block directly below the button, so the order stays ascending and the button keeps its place above the rows.

For 35 entries the new code computes `firstShown` as 15, lists indices 15 to 34 as before, and puts a button above them that reads 显示更早的记录（还有15期）. One tap computes a start of 0, inserts indices 0 to 14 in order and removes the button. For 50 entries `firstShown` is 30. The first tap inserts indices 10 to 29 and changes the count to 10, and the second inserts 0 to 9 and removes the button. With 20 entries or fewer `firstShown` is 0, the helper returns at once, and the cards are the same as today.

The card text is now needed in two places, so I move it into `pasteTimelineCard` with the wording unchanged. The 20 becomes `PASTE_TIMELINE_PAGE`, which serves both as the initial count and as the step for each tap, so the two cannot drift apart. The old loop comment says that only the last 20 entries are shown, which stops being true, so I replace it, and the header comment gets a sentence about the button.

Two behaviours deserve a mention. The number of revealed entries lives only in the button's click listener, so when a new result rebuilds `contentRoot` the list starts again with the latest 20. That seems right to me, because the new result has its own timeline. Also, older entries are read only when the user taps, so a malformed one would fail at that moment and not while the result is first drawn. Today such an entry is never read at all, and I see no reason to validate the whole array up front.

A test should pin down the boundaries at 20 and 21 entries: no button in the first case, and in the second a button announcing one hidden entry that disappears after a single tap. A 50-entry case should check the child order after each tap, because an insertion index that is off by one would still show every card but in the wrong order. It should also confirm that the footnote stays last throughout.

@@ -2,14 +2,20 @@
  * Runs a paste analysis over the selected lottery's draws and rebuilds contentRoot from the
  * result. After a short pause it sends the lottery, its draws and the paste options to
  * pasteEngine. The callback redraws only if the selection, the pasted text and the view are all
- * still current, so an older result never replaces a newer one.
+ * still current, so an older result never replaces a newer one. A long timeline starts with its
+ * latest entries, and a button above them adds the earlier ones from the same result.
  */
 package com.elvozo.app.nativeapp
 
+import android.widget.Button
 import android.widget.LinearLayout
 import kotlin.math.max
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Timeline entries listed at first, and added by each tap on the button for earlier ones.
+private const val PASTE_TIMELINE_PAGE = 20
 
 internal suspend fun NativeCustomLotteryActivity.computePasteNumbers(
     expectedText: String,
@@ -54,17 +60,12 @@
                 ))
                 contentRoot.addView(researchChartPanel(NativeCustomLotteryResearchData.parse(payload, lottery)))
                 val timeline = payload.getJSONArray("timeline")
-                for (index in max(0, timeline.length() - 20) until timeline.length()) {
-                    // The loop starts at max(0, length − 20), so only the last 20 entries are
-                    // shown. For example, 35 entries give indices 15..34, and 8 entries give 0..7.
-                    val item = timeline.getJSONObject(index)
-                    contentRoot.addView(
-                        infoCard(
-                            "第${item.getString("period")}期 · " +
-                                (if (item.getBoolean("hit")) "中" else "挂") +
-                                " · 开奖 ${item.getJSONArray("zones")}",
-                        ),
-                    )
+                // For example, 35 entries list indices 15..34 at first and leave 0..14 to the
+                // button, while 8 entries list 0..7 and need no button.
+                val firstShown = max(0, timeline.length() - PASTE_TIMELINE_PAGE)
+                addEarlierTimelineButton(contentRoot, timeline, firstShown)
+                for (index in firstShown until timeline.length()) {
+                    contentRoot.addView(pasteTimelineCard(timeline.getJSONObject(index)))
                 }
                 contentRoot.addView(footnote(payload.getString("notice")))
             },
@@ -74,3 +75,33 @@
         )
     }
 }
+
+private fun NativeCustomLotteryActivity.pasteTimelineCard(item: JSONObject) = infoCard(
+    "第${item.getString("period")}期 · " +
+        (if (item.getBoolean("hit")) "中" else "挂") +
+        " · 开奖 ${item.getJSONArray("zones")}",
+)
+
+private fun NativeCustomLotteryActivity.addEarlierTimelineButton(
+    contentRoot: LinearLayout,
+    timeline: JSONArray,
+    firstShown: Int,
+) {
+    if (firstShown == 0) return
+    // Entries before this index are still hidden, so it is also the number of hidden entries.
+    var hidden = firstShown
+    fun label() = "显示更早的记录（还有${hidden}期）"
+    val button = Button(contentRoot.context)
+    button.text = label()
+    button.setOnClickListener {
+        val start = max(0, hidden - PASTE_TIMELINE_PAGE)
+        // Insert right below the button, which keeps the list in ascending order.
+        val position = contentRoot.indexOfChild(button) + 1
+        for (index in start until hidden) {
+            contentRoot.addView(pasteTimelineCard(timeline.getJSONObject(index)), position + index - start)
+        }
+        hidden = start
+        if (hidden > 0) button.text = label() else contentRoot.removeView(button)
+    }
+    contentRoot.addView(button)
+}
